The round open-door controls on the key page scale their label fonts, and the countdown ring's stroke, from a width that is only known once layout has run. The first time such a control appears, its text is therefore sized at 0 sp and the ring's stroke at 0 dp, and both reach their real size only after another recomposition. Since these controls always have the same fixed size, they should show correctly sized text and stroke from the very first frame. The sizes they settle on today, and their placement and click areas, should stay the same.

The three composables concerned, `OpenDoorButtonSingleLayout`, `OpenDoorButtonNoKeyLayout` and `CircularCountDown`, follow the same pattern. Each one remembers an integer state that starts at 0, writes a measured width or a value derived from it into that state from a `layout` block, and reads the state back in composition to work out a font size. Composition runs before layout, so the first composition can only see the 0.

With density 3 the control is 360 px wide. In `OpenDoorButtonSingleLayout` the title's font size is `(state.intValue / 18).sp`, so the first frame composes it with 0 / 18 = 0 sp. The measure lambda then stores 360, the state change invalidates the reader, and the next composition gives 360 / 18 = 20 sp. The user sees a blue disc without its label for a moment, and then the label appears.

The other two behave in the same way. `OpenDoorButtonNoKeyLayout` starts its labels at 0 sp and only then reaches 360 / 28 = 12 sp for the tags and 360 / 22 = 16 sp for the titles. `CircularCountDown` begins with a stroke of 0 dp and a number of 0 sp, and its layout block later replaces them with about 8 dp and about 43 sp at the default font scale. For the countdown this is the most awkward case, because the number is the whole point of that control.

Besides the bad first frame, writing state during layout that composition reads is a backward flow of data. Every fresh appearance costs a second composition and a second text measurement just to learn a value that never varies. These controls are probably swapped in and out whenever the door state changes, so the extra pass would not be limited to opening the page.

The width does not need to be measured at all. `openDoorLayout` measures its content with `Constraints.fixed` at 120 dp in both directions and ignores what the parent offers. The side length is thus a constant in dp, and its pixel value depends only on density, which composition can read from `LocalDensity`. I can compute the same number before anything is laid out.

I put the 120 dp into one private value, `OpenDoorSize`, and add a small composable, `openDoorSizePx`, that converts it with `roundToPx` under the current density. `openDoorLayout` uses the same value for its constraints. This matters because the fonts and the modifier now depend on each other by agreement instead of by measurement. If the literal 120 stood in two places, somebody could resize the control and leave the text behind.

Using `roundToPx` on both sides is deliberate. The fonts come from integer division of a pixel count, so a difference of one pixel could move a label by a whole sp. At density 2.625 the side is 315 px, which gives 17 sp for the single title, 11 sp for the tags and 14 sp for the no-key titles. The present code reaches those numbers after its second pass, and the new code produces them on the first.

I considered `BoxWithConstraints`, which would also make the width available before the text is composed. It brings in subcomposition to discover a value that is fixed in this very file, so it is more machinery than the problem calls for. Seeding the states with a guessed non-zero number would only hide the fault at one density. `SizeUtils` could convert dp to pixels as well, but it works from the system's metrics and its own rounding, while the modifier rounds with Compose's density, so the two could disagree.

Removing the measuring blocks must not move anything. In the single button the lambda measures the child with the constraints it receives and centres it in the leftover space. Those constraints are already fixed by `openDoorLayout`, so the leftover is 0 and the lambda contributes nothing to placement. The centring of the title comes from `wrapContentSize`, which then comes directly after `clickable`. The order of clip, background and click area is also unchanged, so the touch target remains the same circle.

In the no-key button the block on the `Column` measures with the incoming constraints and places at 0, 0, so dropping it leaves a plain `fillMaxSize`. In the countdown the block does the same through `placeRelative` at 0, 0, where mirroring has no effect. After `fillMaxSize` the ring and the column both take the full side of the control, which is why the value from `openDoorSizePx` equals the width they used to record.

I leave the arithmetic for the ring alone. The stroke is still the side divided by 14.5 and passed through `SizeUtils.px2dp`, and the number is still the side divided by 2.8 and passed through `SizeUtils.px2sp`. Dividing the `Int` side by a `Float` literal gives a `Float`, as it did with `placeable.width`. These two conversions now run during composition, which happens often while the ring animates, but they are a division and a rounding each, so I see no reason to remember them.

A change of density while the page is shown needs a thought, because the old code picked it up through a new measurement. `LocalDensity.current` is read in composition, so a new density recomposes the callers of `openDoorSizePx`, and the modifier converts the same dp value under the density of its own layout pass. Fonts and control therefore stay in step. There is no longer any stale number left in a remembered state between the two.

Some smaller things follow from this. The imports for `Measurable`, `MeasureResult`, `MeasureScope` and `mutableIntStateOf` lose their last real use, so they go, and `LocalDensity` comes in. The comment at the top of the file says that the controls read their own measured width during layout, which would no longer be true, so I reword it. The comments that describe a zero-sized first frame go together with the code they describe. No signature changes, so callers need nothing.

A Compose UI test can pin this down by stopping the clock's automatic advance, setting the content at a fixed density of 3 and looking at the text layout result of the first frame. The single button's title should have a font size of 20 sp there, where the present code gives 0 sp. A second check with density 2.625 should expect 17 sp, which guards the integer division and the rounding. It is also worth asserting that the button still measures 120 dp on each side, and checking the countdown by eye, since its stroke is not exposed through semantics.

@@ -4,8 +4,8 @@
  * control whose look is chosen by a DoorUI value. Taps either open other screens and services
  * through ARouter path lookups or are handed back to the caller as KeyViewAction values through
  * onAction, so the caller owns every state change. The round controls all pass through
- * openDoorLayout, which pins them to 120x120 dp. Several of them then read their own measured
- * width during layout to scale fonts and strokes, so their text sizes follow that fixed size
+ * openDoorLayout, which pins them to OpenDoorSize, 120x120 dp. Several of them scale fonts and
+ * strokes from that same length converted to pixels, so their text sizes follow the fixed size
  * rather than the theme. The cleaning timer and the countdown run as LaunchedEffect coroutines
  * that restart when their keys change.
  */
@@ -63,11 +63,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
@@ -533,21 +530,34 @@
 }
 
 /**
+ * Side length of the round controls. openDoorLayout measures with it, and openDoorSizePx hands the
+ * same length to the fonts and strokes that scale with the control.
+ */
+private val OpenDoorSize = 120.dp
+
+/**
+ * The side length in pixels, rounded exactly as openDoorLayout rounds it. It is known during
+ * composition, so text and strokes scaled from it have their final size in the first frame.
+ */
+@Composable
+private fun openDoorSizePx(): Int = with(LocalDensity.current) { OpenDoorSize.roundToPx() }
+
+/**
  * The pixel size depends on density: at density 3, 120 dp measures 360x360 px.
  */
 private fun Modifier.openDoorLayout(): Modifier {
     return then(
         Modifier.layout { measurable, constraints ->
             val size = IntOffset(
-                x = 120.dp.roundToPx(),
-                y = 120.dp.roundToPx()
+                x = OpenDoorSize.roundToPx(),
+                y = OpenDoorSize.roundToPx()
             )
             // Fixed constraints ignore the parent's, so the size is always 120x120 dp and dx and dy
             // below are always 0.
             val placeable: Placeable = measurable.measure(
                 constraints = Constraints.fixed(
-                    width = 120.dp.roundToPx(),
-                    height = 120.dp.roundToPx()
+                    width = size.x,
+                    height = size.y
                 )
             )
             layout(
@@ -573,47 +583,23 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // Written during measure and read by the Text below, so the first frame uses 0/18 = 0 sp and
-    // the next one scales; for example, a width of 360 px gives 20 sp through integer division.
-    val state = remember { mutableIntStateOf(0) }
-    // Records the available width so the title's font size can scale with it.
-    val measure = remember<MeasureScope.(Measurable, Constraints) -> MeasureResult> {
-        { measurable, constraints ->
-            state.intValue = constraints.maxWidth
-            // Centres the child in the available space: dx and dy are half of the unused width and
-            // height.
-            val placeable: Placeable = measurable.measure(constraints)
-            layout(
-                width = placeable.width,
-                height = placeable.height,
-                alignmentLines = emptyMap(),
-                placementBlock = {
-                    val dx = constraints.maxWidth - placeable.width
-                    val dy = constraints.maxHeight - placeable.height
-                    placeable.place(
-                        x = dx / 2,
-                        y = dy / 2,
-                        zIndex = 0.0f
-                    )
-                }
-            )
-        }
-    }
+    // The title scales with the button; for example, a width of 360 px gives 20 sp through integer
+    // division.
+    val size = openDoorSizePx()
     // Order matters: openDoorLayout fixes the size at 120x120 dp first, so the clip, background and
-    // click area all share it, and measure sees maxWidth equal to 120 dp in pixels.
+    // click area all share it, and wrapContentSize then centres the title inside that area.
     Box(
         modifier = Modifier.openDoorLayout()
             .clip(CircleShape)
             .background(COLOR_FF29A1F7)
             .clickable(onClick = onClick)
-            .layout(measure)
             .wrapContentSize(Alignment.Center, false),
         contentAlignment = Alignment.TopStart,
         content = {
             Text(
                 text = title,
                 color = Color.White,
-                fontSize = (state.intValue / 18).sp,
+                fontSize = (size / 18).sp,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -651,20 +637,11 @@
         .background(COLOR_FF29A1F7)) {
         // 背景斜线
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = onDraw)
-        // Measured width of the button, used to scale the label font sizes
-        var size by remember { mutableIntStateOf(0) }
-        // Records the column's measured width during layout, and the label font sizes read it. The
-        // first frame therefore gets 0 sp. For example, a width of 360 px gives 360/28 = 12 sp
-        // tags and 360/22 = 16 sp titles.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                size = placeable.width
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Width of the button in pixels, used to scale the label font sizes. For example, a width
+        // of 360 px gives 360/28 = 12 sp tags and 360/22 = 16 sp titles.
+        val size = openDoorSizePx()
+        Column(modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // 左上
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -752,27 +729,15 @@
         progressValue = 0f
     }
     Box(modifier = Modifier.openDoorLayout(), contentAlignment = Alignment.TopStart) {
-        // Both values are written from the indicator's layout block, so the first frame draws with
-        // a zero stroke and a zero font until the next recomposition.
-        var strokeWidth: Int by remember { mutableIntStateOf(0) }
-        var fontSize: Int by remember { mutableIntStateOf(0) }
+        // Stroke width and font size scale with the ring, which fills the whole control. SizeUtils
+        // returns whole dp and sp values. At density 3 and a 360 px ring, 360/14.5 ≈ 24.8 px gives
+        // about 8 dp of stroke, and 360/2.8 ≈ 128.6 px gives about 43 sp for the number.
+        val size = openDoorSizePx()
+        val strokeWidth = SizeUtils.px2dp(size / 14.5f)
+        val fontSize = SizeUtils.px2sp(size / 2.8f)
         CircularProgressIndicator(
-            progress = progress, modifier = Modifier
-                .fillMaxSize()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Stroke width and font size scale with the measured ring size
-                    strokeWidth = SizeUtils.px2dp(placeable.width / 14.5f)
-                    // SizeUtils returns whole dp and sp values. At density 3 and a 360 px ring,
-                    // 360/14.5 ≈ 24.8 px gives about 8 dp of stroke, and 360/2.8 ≈ 128.6 px gives
-                    // about 43 sp for the number.
-                    fontSize = SizeUtils.px2sp(placeable.width / 2.8f)
-                    layout(placeable.width, placeable.height) {
-                        // placeRelative would mirror the position in right-to-left layouts, but at
-                        // offset 0 the result is the same.
-                        placeable.placeRelative(0, 0)
-                    }
-                }, color = COLOR_FF29A1F7, strokeWidth = strokeWidth.dp,
+            progress = progress, modifier = Modifier.fillMaxSize(),
+            color = COLOR_FF29A1F7, strokeWidth = strokeWidth.dp,
             backgroundColor = Color(0xFFC4C8D0), strokeCap = StrokeCap.Round
         )
         // Two full-size columns overlay the ring: the 3 : 1 spacers here put the title in the
